On the direct repayment page the submit button can be tapped at any time, even when the amount field is blank or holds only zeros. There is nothing to repay in that state, yet the tap still closes the keyboard and starts a submit. The button should accept taps only while the field holds a non-zero amount, and it should look dimmed otherwise. Its state should be right when the page opens, while the user types, and after a successful repayment has cleared the field. A tap without an amount should then do nothing at all.

The page describes its button as a debounced tap that hides the keyboard and submits, and nothing in that description depends on the content of `etAmountRepayment`. The setup of the field registers the number keyboard and attaches the watcher from `viewModel.createRepaymentAmountWatcher()`, so typed amounts reach the view model, but nothing on the page reacts to them. The button therefore offers an action before there is anything to act on. The view model probably rejects an empty amount in its own way, but by then the keyboard is already gone and the user has to open it again.

The same state comes back after every successful repayment. The callback in `showCustomMessage` posts `setText("")` to the field, so the page returns to an empty amount with a button that still looks ready. I want one rule for the button that covers opening the page, typing and this clearing, instead of separate handling for each moment.

The rule I choose is that the field must contain at least one digit other than zero. I prefer this to parsing the text into a number. The view model's watcher may rewrite what the user types, for example by grouping thousands, and I would have to check its format before I could parse it safely. A wrong guess there would disable the button for a valid amount, which is worse than the present behaviour. Looking for a non-zero digit gives the right answer with or without separators, and `Character.digit(it, 10)` also understands digits from other scripts. It returns -1 for characters that are not digits, so the comparison `> 0` skips points and commas.

Two inputs show the difference. With `0.00` in the field, the button accepts a tap today and the page submits a zero amount. Under the new rule every digit in that text has the value 0, so `hasNonZeroDigit` returns false, `isEnabled` becomes false and the alpha drops to 0.4. With `1,250` the first character already has the value 1, so the button is enabled at full alpha and a tap works as it does now. While a user types `0.05`, the button stays disabled through `0`, `0.` and `0.0`, and becomes enabled when the 5 arrives.

The update has to follow text changes, so I add a second `TextWatcher` next to the one from the view model. I do not want to wrap or replace the existing watcher, because it carries the amount to the view model and has nothing to do with the look of the button. Only `afterTextChanged` does any work in mine, and the other two callbacks stay empty because the interface requires them.

One detail matters in `afterTextChanged`: I ignore its `Editable` argument and let `updateSubmitButton` read the field itself. If the view model's watcher replaces the text from inside its own callback, the nested change notifies my watcher first with the new text, and the outer notification follows with the old `Editable`. Deciding from that argument could leave the button in the state of a text that is no longer on screen. Reading `binding.etAmountRepayment.text` gives the current content in both calls, so the last call always leaves the right state.

Attaching a watcher does not trigger it, so the page would still open with an enabled button over an empty field. For that reason I call `updateSubmitButton()` once, directly after both watchers are attached. The clearing after a repayment needs no call of its own. The posted `setText("")` goes through both watchers, and mine disables the button again. I extend the comment at that point, because the clearing now has a second effect that a later reader should know about.

I set the alpha together with `isEnabled` because a disabled button that looks the same as an enabled one would seem broken. The value 0.4 lives in a named constant at file level. If the button's style already has a disabled appearance, the two effects would add up, so the result should be looked at once on a device. It also has to be checked that `setDebouncedClickListener` does its throttling without switching `isEnabled` itself, since it could otherwise enable the button again after the field has been cleared.

I considered tying the button to the figures as well, for instance disabling it when the available amount shows zero. Those figures arrive as ready-made strings, and a small balance may be rounded down to zero for display. The page would then block a repayment that is actually possible. Comparing the typed amount with the balance is also a matter for the view model, so the button looks only at the amount field.

`Hilt_DirectRepaymentElderPage` extends this page, so the elder variant presumably picks up the same button behaviour through inheritance. That is what I want, because an empty amount is equally meaningless there. The new members are private, so a subclass gets no new names to deal with. The constructor and the overridden members keep their signatures, so the Hilt injection of `DirectRepaymentPage` is unaffected.

A test should open the page and check that the button is disabled and dimmed before anything is typed. It should then set the field to `0.00`, `0.05` and `1,250`, and expect disabled, enabled and enabled. A further case should enter an amount, confirm the dialog, let the repayment callback run, and check that the button is disabled once the posted clearing has happened. It is also worth attaching a watcher that rewrites the text during its callback, because that pins down why the state is read from the field and not from the callback argument.

@@ -1,12 +1,15 @@
 /*
  * Screen for direct repayment. Figures from the view model's LiveData go into text views, the
  * amount field uses the number keyboard, and a debounced button tap hides the keyboard and
- * submits. Capital info is queried again each time the page comes to the foreground. A custom
+ * submits. The button is enabled only while the amount field holds a non-zero amount.
+ * Capital info is queried again each time the page comes to the foreground. A custom
  * message shows the repayment dialog; confirming runs the repayment request, and its callback
  * clears the amount field and queries capital info again.
  */
 package com.evtanix.component.wt.margintransaction.repayment.directrepayment
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.evtanix.blade.android.HXPageEntryPoint
 import com.evtanix.blade.uiframework.uicontroller.view.ViewBindingLazy
 import com.evtanix.blade.uiframework.uicontroller.viewmodel.viewModels
@@ -18,6 +21,11 @@
 import com.evtanix.input.IHXInputManager
 import com.evtanix.input.keyboard.impl.INumberKeyboard
 import com.evtanix.router.Router
+
+/**
+ * Opacity of the submit button while there is no amount to repay.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
 
 @HXPageEntryPoint
 open class DirectRepaymentPage : Hilt_DirectRepaymentPage() {
@@ -37,6 +45,44 @@
     override val viewBinding: PageWtMarginRepaymentDirectBinding get() = binding
 
     override val viewModel: DirectRepaymentViewModel get() = repaymentViewModel
+
+    /**
+     * Keeps the submit button in step with the amount field. It only affects the button; the
+     * amount itself reaches the view model through the view model's own watcher.
+     */
+    private val submitButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The argument may be outdated if another watcher has replaced the text meanwhile,
+            // so the field itself is read.
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * Enables the submit button only while the amount field holds a non-zero amount, and dims it
+     * otherwise.
+     */
+    private fun updateSubmitButton() {
+        val hasAmount = hasNonZeroDigit(binding.etAmountRepayment.text)
+        binding.btnSign.apply {
+            isEnabled = hasAmount
+            alpha = if (hasAmount) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Looks at the digits instead of parsing the text, so decimal and grouping separators do not
+     * matter. Blank text and zeros such as "0.00" give false.
+     */
+    private fun hasNonZeroDigit(text: CharSequence?): Boolean {
+        return text != null && text.any { Character.digit(it, 10) > 0 }
+    }
 
     /**
      * Observers follow this page's lifecycle; this is called once from onCreate.
@@ -72,6 +118,9 @@
             hxInputManager?.register(this@DirectRepaymentPage, this, INumberKeyboard::class.java)
             // The watcher comes from the view model, so typed amounts go straight to it.
             addTextChangedListener(viewModel.createRepaymentAmountWatcher())
+            addTextChangedListener(submitButtonWatcher)
+            // Adding a watcher does not trigger it, so the initial state is set here.
+            updateSubmitButton()
         }
     }
 
@@ -90,7 +139,8 @@
         viewModel.showRepaymentDialog(context, this, messageInfo) { _, _ ->
             viewModel.requestDirectRepayment {
                 // View.post queues the clear on the UI thread. The empty text also passes through
-                // the amount watcher.
+                // the amount watcher and the button watcher, so the submit button is disabled
+                // again.
                 binding.root.post {
                     binding.etAmountRepayment.setText("")
                 }
